The OAuth tests only ever authorize one request token per test. The sign-in helper always works on the request token that the setup created. So nothing checks that a verifier is bound to the request token it was issued for, and nothing checks that a request token can be traded only once. Both are basic promises of the out-of-band flow the library relies on. A regression in either would let one user's page sign in another session, and no test would notice. The tests should cover both cases, and the header comment should describe every test that exists.

Today every test starts from `signIn`. It initializes the session, asks `oauth.request()` for a request token, stores it in the `requestToken` field and asserts that `oauth.sso` accepts it. The private `verifier(String user)` then passes that same field to `oauth.getAuthorizeUrl`, signs the user in through `StandInLogin.signIn` and pulls the oauth_verifier out of the returned page with a regex. The field comment admits the coupling: verifier only works after `signIn` has run, because it reads the field.

The two existing tests cover the happy path and two refusals. The first is a full exchange followed by reading the user back. The second covers a verifier with one character appended and a token revoked through `ServiceStandIn.revoke`. Two properties of the flow go unchecked. The first is that a verifier issued for one request token is refused for another. The second is that a request token already exchanged for an access token is refused if it is presented again. Neither can be written today without copying code, because `verifier` has no way to authorize any token but the field, and the request-and-sso step is written inline in `signIn`.

So the first thing I need is a way to get a second sso-accepted request token and sign a user in on it. I will move the request, the comment and the `assertTrue(oauth.sso(...))` line out of `signIn` into a private helper that returns the token. `signIn` then just assigns its result to `requestToken`. It still fails the same way if sso reports false, because the assertion is unchanged and only moves. The siteid JSON string stays character for character.

Then `verifier` takes the request token as its first parameter and passes it to `oauth.getAuthorizeUrl`. I considered keeping the one-argument version as a convenience that reads the field. But the method is private, there are only two call sites, and naming the token at each call makes clear which token each verifier belongs to. That is exactly what the new test is about. Both existing call sites pass `requestToken` explicitly, so their behaviour does not change. For example, `verifier(requestToken, "libuser" + nanoTime)` builds the same authorize URL that `verifier("libuser" + nanoTime)` builds today.

The first new test authorizes the setup token for one user and a second token, from the helper, for another user. It then crosses the verifiers: the setup token with the second token's verifier, and the second token with the first one's. Each must throw `CommonsCoreException`, in the same try, fail, empty-catch pattern as the existing refusal checks. After that, each token is traded with its own verifier. The resulting access token goes on the session with `setAccessToken(token, true)`, and `getUserInfo(null)` must return the user signed in on that token's page. Reading the user back after each exchange shows that neither refused cross attempt spoiled the genuine pair. It also shows that the session switches cleanly from one access token to the next.

For the two users I use different prefixes, "libuser" and "libother", each followed by `System.nanoTime()`. Two successive nanoTime reads differ in practice, but the prefixes make the users distinct even if they did not. This matters because `assertEquals` on the second user would otherwise pass vacuously if both names were equal. With names like libuser1234 and libother1240, a session that still carried the first access token would report libuser1234 and the second assertion would catch it.

The second new test covers reuse. It gets a verifier for the setup token, trades it once and puts the access token on the session. It then asks `oauth.newToken` again with the same request token and the same, correct verifier. Today that second call is never made anywhere. Under the new lines it must throw `CommonsCoreException`, or the test fails with a message saying a traded request token gave a second token. Afterwards `oauth.verify()` must still return true. That pins down that a refused repeat leaves the issued token intact and does not revoke it as a side effect.

This test deliberately mirrors the first half of the existing refusal test in reverse. There, a wrong verifier is refused and the right one still works afterwards. Here, the right verifier works once and is refused afterwards. Together they say that the refusal depends on the request token's state and not only on the verifier string.

One edge case is the stand-in login being asked to sign in twice in one test, once per request token. The existing helper already calls `StandInLogin.signIn` fresh for each verifier, with the authorize URL and user passed in. So a second call with a different URL and user should probably behave as independently as the first, though that still has to be checked against the stand-in. Another edge case is the order of the crossed checks. I run both refusals before any genuine exchange, so a service that wrongly consumed a token on a failed attempt would show up as a failure in the later genuine exchange rather than passing silently.

The new tests only use calls the file already makes: `oauth.newToken`, `oauth.verify`, `session.setAccessToken`, `getUsersClient().getUserInfo(null)` and the `user_id` field. `RequestToken`, `UserInfo` and `CommonsCoreException` are already imported, so nothing new is needed there. No existing assertion is loosened or dropped. The two existing tests keep every check and only name the token they authorize.

Finally, two comments become false and need mending. The field comment says the token is used by verifier and both tests, and that verifier only works after `signIn`. It will instead say that every test uses the field and that verifier takes the token it signs in, so further tokens can be authorized. The header comment says verifier signs in at the token's authorize URL and describes only a first and second test. I will reword it to speak of a given request token's authorize URL and add short descriptions of the third and fourth tests, so the header again matches what the class runs.

@@ -1,10 +1,13 @@
 /*
  * Each test starts from signIn, which initializes the CommonsCoreSession with the site's endpoint,
  * consumer key and secret, gets a request token and passes it to sso. verifier then signs a user
- * in at the token's authorize URL and reads the oauth_verifier from the page that comes back. The
- * first test trades the request token and verifier for an access token, sets it on the session and
- * reads the same user back. The second checks that a changed verifier and a revoked token each
- * raise CommonsCoreException.
+ * in at a given request token's authorize URL and reads the oauth_verifier from the page that comes
+ * back. The first test trades the request token and verifier for an access token, sets it on the
+ * session and reads the same user back. The second checks that a changed verifier and a revoked
+ * token each raise CommonsCoreException. The third authorizes a second request token for another
+ * user and checks that neither verifier is taken for the other token, while each still gives a
+ * token that reads its own user back. The fourth checks that a request token, once traded, is
+ * refused a second time and that the token it already gave still verifies.
  */
 package com.syrono.commonscore.apiclient;
 
@@ -38,8 +41,8 @@
 	private CommonsCoreSession session;
 	private OauthClient oauth;
 	/**
-	 * Set again in signIn before each test, and used by verifier and both tests, so verifier only
-	 * works after signIn has run.
+	 * Set again in signIn before each test and used by every test; verifier takes the request token
+	 * it signs in, so a test can also authorize further tokens from ssoRequestToken.
 	 */
 	private RequestToken requestToken;
 
@@ -51,16 +54,22 @@
 		session.initialize(ConfigurationManager.getInstance().getSiteConfig().getServiceEndPoint(),
 				new ConsumerInfo(SiteConfig.CONSUMER_KEY, SiteConfig.CONSUMER_SECRET), LectureCamApp.getContext());
 		oauth = session.getClientFactory().getOauthClient();
-		requestToken = oauth.request();
-		// The test stops here unless sso reports success for this request token.
-		assertTrue(oauth.sso(requestToken, "{\"siteid\":\"lecturedemo\",\"type\":\"1\"}"));
+		requestToken = ssoRequestToken();
 	}
 
-	private String verifier(String user) throws Exception {
+	/** A fresh request token that sso has accepted, got the same way for signIn and for any test. */
+	private RequestToken ssoRequestToken() throws Exception {
+		RequestToken token = oauth.request();
+		// The test stops here unless sso reports success for this request token.
+		assertTrue(oauth.sso(token, "{\"siteid\":\"lecturedemo\",\"type\":\"1\"}"));
+		return token;
+	}
+
+	private String verifier(RequestToken token, String user) throws Exception {
 		// The regex takes the text between the element with id oauth_verifier and the next '<';
 		// assertTrue fails the test when the page shows no such element.
 		Matcher shown = Pattern.compile("id=\"oauth_verifier\">([^<]+)<")
-				.matcher(StandInLogin.signIn(oauth.getAuthorizeUrl(requestToken), user, "pw"));
+				.matcher(StandInLogin.signIn(oauth.getAuthorizeUrl(token), user, "pw"));
 		assertTrue(shown.find());
 		return shown.group(1);
 	}
@@ -70,7 +79,7 @@
 		// nanoTime gives a fresh user id on each run, so the equality below can only match the
 		// user signed in here.
 		String user = "libuser" + System.nanoTime();
-		AccessToken token = oauth.newToken(requestToken, verifier(user));
+		AccessToken token = oauth.newToken(requestToken, verifier(requestToken, user));
 		session.setAccessToken(token, true);
 
 		assertTrue(oauth.verify());
@@ -80,7 +89,7 @@
 
 	@Test
 	public void aWrongVerifierAndARevokedTokenAreRefused() throws Exception {
-		String verifier = verifier("libuser" + System.nanoTime());
+		String verifier = verifier(requestToken, "libuser" + System.nanoTime());
 		try {
 			// Appending one character makes the verifier differ from the one the page showed;
 			// reaching fail means a token was issued anyway.
@@ -99,4 +108,47 @@
 		} catch (CommonsCoreException refused) {
 		}
 	}
+
+	@Test
+	public void aVerifierOnlyFitsItsOwnRequestToken() throws Exception {
+		// Two different prefixes keep the two users apart even if both nanoTime reads were equal.
+		String first = "libuser" + System.nanoTime();
+		String firstVerifier = verifier(requestToken, first);
+		RequestToken other = ssoRequestToken();
+		String second = "libother" + System.nanoTime();
+		String otherVerifier = verifier(other, second);
+
+		try {
+			oauth.newToken(requestToken, otherVerifier);
+			fail("the other request token's verifier gave a token");
+		} catch (CommonsCoreException refused) {
+		}
+		try {
+			oauth.newToken(other, firstVerifier);
+			fail("the first request token's verifier gave a token");
+		} catch (CommonsCoreException refused) {
+		}
+
+		// Each token with its own verifier still gives a token for the user signed in on its page.
+		session.setAccessToken(oauth.newToken(requestToken, firstVerifier), true);
+		UserInfo info = session.getClientFactory().getUsersClient().getUserInfo(null);
+		assertEquals(first, info.user_id);
+		session.setAccessToken(oauth.newToken(other, otherVerifier), true);
+		info = session.getClientFactory().getUsersClient().getUserInfo(null);
+		assertEquals(second, info.user_id);
+	}
+
+	@Test
+	public void aRequestTokenIsTradedOnlyOnce() throws Exception {
+		String verifier = verifier(requestToken, "libuser" + System.nanoTime());
+		session.setAccessToken(oauth.newToken(requestToken, verifier), true);
+		try {
+			oauth.newToken(requestToken, verifier);
+			fail("a traded request token gave a second token");
+		} catch (CommonsCoreException refused) {
+		}
+
+		// The refused second trade leaves the token already on the session working.
+		assertTrue(oauth.verify());
+	}
 }
